The database manager repeats itself where it creates tables and where it writes entities. Table creation spells out the same two steps for each of the six entity types. Insert, update and delete each carry their own copy of the same log-and-return-0 failure handling, and delete assembles its list of ids by hand. That makes it easy to forget a step or to let the copies drift apart. Please remove the repetition so that each rule is stated once. Table order, log texts, return values and the SQL sent to the database must stay exactly as they are.

The table creation code reuses one variable, entity, and runs through the same pair of statements six times: assign a new instance, then pass its getCreateTableStatment result to db.execSQL. Only the class name differs between the pairs. The real information there is an ordered list of six types, Game, CardSet, Card, Attribute, AttributeValue and Description, but it is spread over seventeen lines of code and blanks.

The risk in that shape is small but concrete. Someone who adds an entity type has to add both statements, and if the execSQL line is left out, the code still compiles and logs that it is done creating tables. The missing table then shows up only when something reads or writes it. With a single list, adding a type means adding one entry, and the create step cannot be forgotten separately.

I therefore put the six instances into an array returned by a small private method, and let onCreate loop over it with one execSQL call. The order of the array is the present order of the statements, so the tables are created in the same sequence. I keep the loop inside the existing try, between the two info messages, so a failing statement still stops the ones after it and still ends up in the same catch block.

One detail does shift inside that method: all six entities are constructed before the first statement runs, whereas today each is constructed just before its own statement. This would matter only if a constructor threw or depended on a table that already existed. These are plain no-argument constructions of entity objects, so that is probably never the case, but it is worth a quick look at the constructors.

An array of classes instantiated through reflection would preserve even that detail. I decide against it, because it trades compile-time checking for a difference that nobody is likely to observe, and it brings new checked exceptions into a method that currently needs none. Plain constructor calls are the simplest thing that states the list once.

The three write methods share a second kind of repetition. Each catch block builds a message from the word Error, a phrase for the operation, the word table and the table name, logs it under TAG with the exception, and returns 0. I move that into one private method that takes the operation phrase, the entity and the exception. Each catch block then becomes a single return statement, and the rule that a failed write is logged and answered with 0 lives in one place.

I also consider going further and wrapping the whole try block, by passing the database call itself into a shared runner. That would need a callback type, and because SQLiteDatabase.insert yields a long while update and delete yield an int, it would need either generics with boxing or a cast. Three short try blocks with a shared failure path are easier to read than that machinery, so I stop at the catch blocks.

The log texts need care, because they are supposed to stay identical. The insert message is written today as "Error inserting " joined to " into table ", which gives two spaces between inserting and into. For a table called Game, the present line logs "Error inserting  into table Game". The new call passes the phrase "inserting  into", also with two spaces, so the result is the same text. It looks like a typo, but tidying it is a separate decision. The other phrases are "updating" and "deleting from", which reproduce "Error updating table " and "Error deleting from table " followed by the name.

The shared method returns an int. That fits update and delete directly, and for insert the 0 widens without a cast where a long is expected. The -1 that SQLiteDatabase.insert itself gives for a failed insert is not touched, since it comes back through the normal return and never reaches the catch block.

The id list in deleteWithWhere is the third piece. The loop appends each id and then compares the index with the size minus one to decide whether a separator follows. TextUtils.join from the Android platform does precisely this, so I use it in a small private method that returns the finished where clause. This needs one new import, and the delete method then has the same shape as update: one database call and one failure path.

With the ids 4 and 7, the present loop appends 4, sees that 0 is less than 1 and adds a comma and a space, then appends 7 and adds nothing because 1 is not less than 1. The clause is the id column name followed by " IN (4, 7)". Joining the same list with a comma and a space gives "4, 7" and hence the same clause. A single id 4 gives " IN (4)" both ways, with no separator.

The edges of that method match as well. An empty list skips the loop today and yields " IN ()", and joining an empty list yields the same, which SQLite accepts and which matches no row. A null entry becomes the word null in both versions. A null list throws a NullPointerException inside the try in both versions, because the clause is still built there, so it is logged and answered with 0 as before. The sync code in JsonDatabaseSyncer calls this method for five entity types, so these cases deserve to stay put.

The comment about ids being written into the SQL text describes the clause, so it moves to the method that now builds it, and I add the empty-list case there. The delete method gets a description of its result instead: the number of rows deleted, with 0 for no match or an error. In synchroniseItem the local variable result is used only once, in the comparison with 0, and it is a long holding what update returns. I put the call straight into the condition; insert still runs only when update reports 0.

No public name, parameter or return type changes, so existing callers compile and behave as they do now. Tests should pin down the parts that a refactor like this could silently break: that a fresh database contains all six tables, that deleting ids 4 and 7 removes those rows and leaves a third one alone, that an empty list returns 0 and removes nothing, and that synchronising the same entity twice leaves one row. A check that a write against a missing table still returns 0 from update would cover the shared failure path.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvovex.supertrumpf.service.entities.Attribute;
@@ -51,23 +52,9 @@
 		try {
 			Log.i(TAG, "Creating tables for database " + databaseDescription);
 
-			DatabaseEntity entity = new Game();
-			db.execSQL(entity.getCreateTableStatment());
-
-			entity = new CardSet();
-			db.execSQL(entity.getCreateTableStatment());
-
-			entity = new Card();
-			db.execSQL(entity.getCreateTableStatment());
-
-			entity = new Attribute();
-			db.execSQL(entity.getCreateTableStatment());
-
-			entity = new AttributeValue();
-			db.execSQL(entity.getCreateTableStatment());
-
-			entity = new Description();
-			db.execSQL(entity.getCreateTableStatment());
+			for (DatabaseEntity entity : createTableEntities()) {
+				db.execSQL(entity.getCreateTableStatment());
+			}
 
 			Log.i(TAG, "Done creating tables for database " + databaseDescription);
 		} catch (Exception e) {
@@ -83,13 +70,26 @@
 	}
 
 	/**
+	 * One new entity for each table, in the order in which onCreate creates the tables. A further
+	 * entity type needs an entry here to get its table.
+	 */
+	private static DatabaseEntity[] createTableEntities() {
+		return new DatabaseEntity[] {
+			new Game(),
+			new CardSet(),
+			new Card(),
+			new Attribute(),
+			new AttributeValue(),
+			new Description()
+		};
+	}
+
+	/**
 	 * Updates the row matching the entity's id and inserts only when no row was changed. Because
 	 * update also returns 0 on an error, an error there leads to an insert attempt too.
 	 */
 	public void synchroniseItem(SQLiteDatabase dbReadWrite, DatabaseEntity databaseEntity) throws SQLException {
-		long result = update(dbReadWrite, databaseEntity);
-
-		if (result == 0) {
+		if (update(dbReadWrite, databaseEntity) == 0) {
 			insert(dbReadWrite, databaseEntity);
 		}
 		
@@ -103,8 +103,7 @@
 		try {
 			return dbReadWrite.insert(databaseEntity.getTableName(), null, databaseEntity.getContentValues());
 		} catch (Exception e) {
-			Log.e(TAG, "Error inserting " + " into table " + databaseEntity.getTableName(), e);
-			return 0;
+			return writeFailed("inserting  into", databaseEntity, e);
 		}
 	}
 
@@ -116,32 +115,39 @@
 		try {
 			return dbReadWrite.update(databaseEntity.getTableName(), databaseEntity.getContentValues(), databaseEntity.getWhereContentForID(), databaseEntity.getWhereArgsForID());
 		} catch (Exception e) {
-			Log.e(TAG, "Error updating table " + databaseEntity.getTableName(), e);
-			return 0;
+			return writeFailed("updating", databaseEntity, e);
+		}
+	}
+
+	/**
+	 * Deletes every row whose id is in the list and returns the number of rows deleted; 0 means no
+	 * matching row or an error.
+	 */
+	public int deleteWithWhere(SQLiteDatabase dbReadWrite, DatabaseEntity databaseEntity, List<Integer> idList) {
+		try {
+			return dbReadWrite.delete(databaseEntity.getTableName(), whereIdIn(databaseEntity, idList), null);
+		} catch (Exception e) {
+			return writeFailed("deleting from", databaseEntity, e);
 		}
 	}
 
 	/**
 	 * The ids are written into the SQL text rather than passed as arguments: a list holding 4 and
-	 * 7 gives the where clause "<id column> IN (4, 7)".
+	 * 7 gives the where clause "<id column> IN (4, 7)". An empty list gives "<id column> IN ()",
+	 * which matches no row.
 	 */
-	public int deleteWithWhere(SQLiteDatabase dbReadWrite, DatabaseEntity databaseEntity, List<Integer> idList) {
-		try {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < idList.size(); i++) {
-				sb.append(String.valueOf(idList.get(i)));
-				// Adds a separator after every id but the last.
-				if (i < idList.size() - 1)
-					sb.append(", ");
-			}
-			String where = databaseEntity.getIdColumnName() + " IN (" + sb.toString() + ")";			
-			
-			
-			return dbReadWrite.delete(databaseEntity.getTableName(), where, null);
-		} catch (Exception e) {
-			Log.e(TAG, "Error deleting from table " + databaseEntity.getTableName(), e);
-			return 0;
-		}
+	private static String whereIdIn(DatabaseEntity databaseEntity, List<Integer> idList) {
+		return databaseEntity.getIdColumnName() + " IN (" + TextUtils.join(", ", idList) + ")";
+	}
+
+	/**
+	 * Shared failure path of insert, update and deleteWithWhere: logs the error and returns the 0
+	 * that those methods hand back instead of throwing. The operation is the part of the log text
+	 * between "Error" and "table", for example "deleting from".
+	 */
+	private static int writeFailed(String operation, DatabaseEntity databaseEntity, Exception e) {
+		Log.e(TAG, "Error " + operation + " table " + databaseEntity.getTableName(), e);
+		return 0;
 	}
 
 	/**
